The quit dialog shown from the cashier screens tells the caller only when one of its two rows is tapped. If the cashier closes it some other way, by pressing back or touching outside (which the dialog explicitly allows), the screen that opened it is never told, so it cannot tell "nothing chosen yet" apart from "user walked away". Callers should be able to optionally hear about a close without a choice, both when building the dialog and later. Existing callers that pass only the row listener must keep working and receive exactly what they receive today.

Today the dialog has one way to talk back to its owner: the `OnCallCustomerListener` passed to the constructor or swapped in later with `setOnCallCustomListener`. The two click handlers installed in `initEvent` call `listener.onCallCustomer("up")` or `listener.onCallCustomer("down")` and then `dismiss()`. `onCreate` also calls `setCanceledOnTouchOutside(true)`, so the dialog is meant to be closable by a touch outside its window, and as a plain `Dialog` it is closable by back press too. Neither of those routes reaches the listener, so the owner is left guessing whether the dialog is still open or was abandoned.

The hook for those routes is `Dialog.cancel()`. Both the outside touch and the back press go through `cancel()`, while the row taps call `dismiss()` directly and never pass through `cancel()`. Overriding `cancel()` in this class therefore separates the two cases: anything arriving there is a close without a choice, and a row tap can never be mistaken for one. No extra flag to remember that a choice was made is needed.

I considered the alternatives the code hints at. The simplest is to reuse the existing listener and send a third position string such as "cancel". That would change what current callers get. The cashier activities implement `onCallCustomer(String position)` in anonymous classes and almost certainly branch on "up" and "down". A new value could fall into an else branch and trigger the wrong action. Adding a second method to `OnCallCustomerListener` is worse, because every anonymous implementation in those activities would stop compiling. A separate, small interface, `OnQuitCancelListener` with a single `onQuitCancel()`, leaves the existing contract exactly as it is.

Another option is to call `super.setOnCancelListener` inside `onCreate` and reuse the platform `DialogInterface.OnCancelListener`. The trouble is that a caller calling `setOnCancelListener` on the dialog for its own reasons would silently replace ours, or ours would replace theirs. Overriding `cancel()` and keeping the callback in our own field avoids that clash. Any platform cancel listener a caller sets still fires as before, because the override calls `super.cancel()`.

For registration I mirror what is already there. The two-argument constructor stays and simply delegates to a new three-argument one with `null` for the cancel listener, so `new PaymentQuitDialog(activity, listener)` behaves exactly as before. The new constructor stores the extra listener. A setter, `setOnQuitCancelListener`, matches `setOnCallCustomListener`. Because `cancel()` reads the field at the moment of the cancel, a listener set after `show()` still takes effect, which is the same promise the existing setter's comment makes.

The edge case that needs care is repeated cancellation. `Dialog.cancel()` can be called more than once, for example a back press racing a programmatic `cancel()` from the owner, or a `cancel()` on a dialog that was already dismissed by a row tap. Notifying on every call would report a cancel that never happened, or report one twice. So the override records `isShowing()` before calling `super.cancel()` and only notifies if the dialog was actually showing. After a row tap has dismissed the dialog, a later `cancel()` finds it not showing and stays quiet. The notification comes after `super.cancel()`, so the listener sees the dialog already closing, which is the reverse of the row handlers, where the choice is reported first and `dismiss()` follows. A caller calling `cancel()` itself on a showing dialog is also reported. That seems right, since no row was chosen.

Two examples. A cashier opens the dialog and taps the "up" row. Today the listener receives "up" and the dialog dismisses. With the change the same happens, and the cancel listener is not called, because the path is `dismiss()`, not `cancel()`. A cashier opens the dialog and touches outside it. Today the dialog closes and nothing is reported to anyone the dialog owns. With the change, `cancel()` runs while `isShowing()` is true, `super.cancel()` closes the dialog, and `onQuitCancel()` is called once if a cancel listener was registered. With no cancel listener, as in the current callers, the outcome is identical to today.

Beyond the new members, two comments have to follow. The class header currently says only that a tap reports "up" or "down" and dismisses. It should mention that a close without a choice can be reported separately. The `setCanceledOnTouchOutside(true)` line deserves a note that the outside touch now feeds the cancel callback, so nobody later flips it without realising what it affects. The constructor comment about `R.style.MyDialog` moves with the `super` call into the new constructor unchanged. No new import is needed, because `cancel()` and `isShowing()` come from `Dialog`.

A test should pin down that a row tap yields exactly one `onCallCustomer` call and no `onQuitCancel`. It should check that a back press or outside touch on a showing dialog yields exactly one `onQuitCancel` and no `onCallCustomer`. Calling `cancel()` twice in a row should notify only once, and `cancel()` after a row tap should notify not at all. A listener registered through the setter after `show()` should be the one that hears the cancel. The two-argument constructor with no cancel listener should not throw on cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog with two tappable rows; a tap reports "up" or "down" to the
- * registered listener and then dismisses the dialog. onCreate lays out the window, looks up both
- * rows and only then attaches their click handlers.
+ * registered listener and then dismisses the dialog. Closing it without a choice, by back press or
+ * outside touch, can be reported to a separate, optional cancel listener. onCreate lays out the
+ * window, looks up both rows and only then attaches their click handlers.
  */
 package com.talnora.jiangbei.function.cashier.view.dialog;
 
@@ -22,21 +23,35 @@
 
     private OnCallCustomerListener listener;
 
+    // Told when the dialog is closed without either row being tapped; may be null.
+    private OnQuitCancelListener cancelListener;
+
     private RelativeLayout up;
     private RelativeLayout down;
 
     public PaymentQuitDialog(Context context, OnCallCustomerListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener that hears about a
+     * close by back press or outside touch.
+     */
+    public PaymentQuitDialog(Context context, OnCallCustomerListener listener,
+                             OnQuitCancelListener cancelListener) {
         // R.style.MyDialog supplies the dialog theme; the content layout itself is set later in
         // onCreate.
         super(context, R.style.MyDialog);
         this.context = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payment_quit_dialog);
+        // An outside touch goes through cancel(), so it is reported to cancelListener.
         this.setCanceledOnTouchOutside(true);
 
         Window window = this.getWindow();
@@ -84,6 +99,19 @@
     }
 
     /**
+     * Back press and outside touch both end here, while a row tap goes through dismiss() only,
+     * so the cancel listener hears solely about closes without a choice.
+     */
+    @Override
+    public void cancel() {
+        // Only a showing dialog reports, so a repeated cancel() does not notify twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null)
+            cancelListener.onQuitCancel();
+    }
+
+    /**
      * The click handlers read this field when tapped, so a listener set here after the dialog is
      * shown still takes effect.
      */
@@ -91,7 +119,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Read when the dialog is cancelled, so a listener set here after the dialog is shown still
+     * takes effect.
+     */
+    public void setOnQuitCancelListener(OnQuitCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnCallCustomerListener {
         void onCallCustomer(String position);
     }
+
+    public interface OnQuitCancelListener {
+        void onQuitCancel();
+    }
 }
